The session list reloads by starting a brand-new thread for every resume and every message-update callback. When updates come in quickly, several full queries run at the same time, and their results are applied in whatever order they finish. An older query that finishes last can overwrite the list with sessions that are already out of date, and the list stays wrong until the next update. Reloads should run one at a time, with the newest data always winning. A burst of updates should cost at most one extra query. No query result should reach a fragment that has been destroyed.

Today `loadingData` wraps the session query in a `Runnable`, starts it on a new `Thread`, and posts the result to `mHandler` as an `UPDATE_LIST` message. The handler clears `mData`, copies in whatever list arrived, creates the adapter if needed and calls `notifyDataSetChanged`. `loadingData` is called from two places. One is `onResume`. The other is `onMessageUpdate`, which the listener manager calls whenever a message changes.

The weakness is that nothing ties the order of the results to the order of the requests. Each call gets its own thread, so two or three queries can be in flight at once. The handler simply applies each result as it comes. Suppose a resume and two message updates land within a short time. Under the current lines that gives three threads. If the first query reads the database before the second message is written, but is slower to finish, its result is handled last and replaces the fresher list. The ListView then shows a session list missing the newest change, and nothing triggers another reload until the fragment resumes or the next message arrives.

There is also plain waste. Every query here is a full `queryAllSession`, and the result replaces the entire list. A query that is still waiting to start when another change arrives will read that change anyway. Starting a second thread for it buys nothing.

I want three properties. First, queries run strictly one after another, so results are handled in request order. Second, requests that arrive while a reload is queued but has not yet started are folded into that queued reload. Third, once the fragment is destroyed, no further query is started and no result touches the views.

For ordering, the simplest tool that fits is a single-thread `ExecutorService` held by the fragment. Tasks submitted to it run one at a time in submission order. Their `sendToTarget` calls therefore happen in that order too, and the main-thread handler processes messages from one looper queue in the order they were sent. With that, the last result handled is always from the last query started. I considered a sequence number carried in `arg1`, with the handler dropping anything older than the newest request. With parallel threads that would keep bursts of updates from ever showing anything until things calm down, and it still leaves the thread pile-up in place. Once queries are serialised, the sequence number adds nothing, so I leave it out.

For folding, I use an `AtomicBoolean` that means "a reload is queued and has not begun its query". `loadingData` calls `compareAndSet(false, true)`. If that fails, a queued task already exists and will see the change, so the call returns. The task clears the flag as its first step, before querying. A change that arrives while the query is running therefore queues exactly one more reload. Clearing the flag after the query would lose such a change. The flag has to be atomic, not a plain field, because `onMessageUpdate` may well be called from whatever thread the listener manager notifies on, probably not the main thread.

Take the same example of a resume and two quick updates. Under the new lines, the resume queues a task and sets the flag. If both updates arrive before that task starts, both calls find the flag set and return, and one query serves all three. If the first task has already started when the second update arrives, that update queues a second task and the third folds into it. That gives two queries, run in order, and the list ends on the newer one. A single resume with no other activity behaves as today: one query, one `UPDATE_LIST` message, one refresh.

Destruction needs care, because the executor now outlives individual calls. `onDestroy` already clears the listener registration. I add a volatile `mDestroyed` flag, set it there, call `shutdown` on the executor, and remove any pending `UPDATE_LIST` messages from `mHandler`. I prefer `shutdown` over `shutdownNow`, so that a running database query is not interrupted mid-read. A task that is queued but not yet started still runs, but it checks `mDestroyed` at the top and returns before querying. A query already running checks the flag again before posting.

That still leaves a narrow race. The worker can read `mDestroyed` as false just before the main thread sets it and clears the queue, and then post anyway. So the `UPDATE_LIST` case in the handler also breaks out early when `mDestroyed` is set. `loadingData` itself returns immediately once destroyed. It also catches `RejectedExecutionException`, since a late listener callback racing with `onDestroy` could otherwise throw from `execute` on the shut-down executor. In that catch I reset the queued flag, so it does not claim a reload that never got queued.

Some behaviour stays as it is. The handler still clears `mData` and applies a null or empty result as an empty list. The adapter is still created lazily on the first result. An exception thrown by the query inside the worker still goes to the thread's uncaught-exception handler, just as it did with the bare thread. The executor replaces the dead worker for later tasks. The flag was cleared before the query began, so later reloads are not blocked. The fragment is still created the same way by the chat fragment. The test that finds `R.id.mListView` in the fragment's view is unaffected, because the view setup does not change.

A few comments become false and need mending. The class header says `loadingData` runs the query on "a worker thread". The `loadingData` javadoc describes a worker thread per call. The `onMessageUpdate` comment says every message change runs a fresh full query, which is no longer strictly true once changes can share a queued query. I rewrite these to describe the single serial loader, the folding, and the stop on destroy.

New imports are needed for `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicBoolean`. All of them are from the standard library.

A test should pin down the ordering guarantee. Make `queryAllSession` return a slow, stale list for the first call and a fresh list for the second, fire `onResume` and then `onMessageUpdate`, and assert that the ListView ends up with the fresh list. A second check should fire several `onMessageUpdate` calls while the first query is blocked, and assert that at most two queries run in total. A third should destroy the fragment while a query is blocked, release the query, and assert that the adapter is not touched afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists chat sessions read from the local chat database and reloads them whenever the fragment
- * resumes or its OnMessageUpdateListener callback fires. loadingData runs the query on a worker
- * thread and posts the result to mHandler, which replaces mData and refreshes the ListView. The
- * fragment registers itself as the listener when its views are set up and clears that registration
- * in onDestroy.
+ * resumes or its OnMessageUpdateListener callback fires. loadingData hands the query to a single
+ * loader thread, so queries run one after another and their results arrive in request order;
+ * requests made while a reload is still queued share that reload. Each result is posted to
+ * mHandler, which replaces mData and refreshes the ListView. The fragment registers itself as the
+ * listener when its views are set up, and in onDestroy it clears that registration, stops the
+ * loader and drops any result that has not been handled yet.
  */
 package com.evralio.doctorpublic.fragment;
 
@@ -21,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionListFragment extends BaseDoctorFragment implements OnMessageUpdateListener{
 
@@ -31,6 +37,20 @@
 	 * Message code for a finished session query; msg.obj carries the List of sessions.
 	 */
 	private static final int UPDATE_LIST=0x0;
+	/**
+	 * Runs the session queries one at a time, so an older query can never finish after a newer one
+	 * and overwrite the list with sessions that are already out of date.
+	 */
+	private final ExecutorService mLoader=Executors.newSingleThreadExecutor();
+	/**
+	 * Set while a reload is queued but has not started its query yet. Further reload requests in
+	 * that window are folded into the queued one, because its query will already see their changes.
+	 */
+	private final AtomicBoolean mReloadQueued=new AtomicBoolean(false);
+	/**
+	 * Set in onDestroy; no reload starts and no result reaches the views afterwards.
+	 */
+	private volatile boolean mDestroyed=false;
 
 	private Handler mHandler=new Handler() {
 		@Override
@@ -38,6 +58,8 @@
 			try {
 				switch (msg.what) {
 					case UPDATE_LIST:
+						// A result posted just as the fragment was destroyed is dropped here.
+						if( mDestroyed) break;
 						List<MemberChatSessionBean> tmp=(List<MemberChatSessionBean>) msg.obj;
 						mData.clear();
 						// A null or empty result leaves the list empty but still updates it.
@@ -94,23 +116,36 @@
 	}
 	
 	/**
-	 * The query runs on a worker thread. mData and the views are touched only through mHandler,
-	 * which runs on the thread that created the fragment.
+	 * The query runs on the single loader thread, after any query queued before it. mData and the
+	 * views are touched only through mHandler, which runs on the thread that created the fragment.
+	 * May be called from any thread.
 	 */
 	private void loadingData(){
-		new Thread( new Runnable() {	
-			@Override
-			public void run() {
-				List<MemberChatSessionBean> tmp=MemberChatDBManager.getInstance().queryAllSession();
-				mHandler.obtainMessage(UPDATE_LIST, tmp).sendToTarget();
-			}
-		}).start();
+		if( mDestroyed) return;
+		// A reload is already queued and has not queried yet; it will pick up this change as well.
+		if( !mReloadQueued.compareAndSet(false, true)) return;
+		try {
+			mLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the query, so a change arriving during the query queues one more reload.
+					mReloadQueued.set(false);
+					if( mDestroyed) return;
+					List<MemberChatSessionBean> tmp=MemberChatDBManager.getInstance().queryAllSession();
+					if( mDestroyed) return;
+					mHandler.obtainMessage(UPDATE_LIST, tmp).sendToTarget();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The loader was shut down by onDestroy; there is nothing left to refresh.
+			mReloadQueued.set(false);
+		}
 	}
 
 	@Override
 	public void onMessageUpdate() {
-		// A message change runs a fresh full query, and its result replaces the whole list instead
-		// of updating one row.
+		// A message change asks for a fresh full query, whose result replaces the whole list instead
+		// of updating one row. Changes in quick succession share one queued query.
 		loadingData();
 	}
 
@@ -120,6 +155,11 @@
 		// Clearing the registration stops the manager from calling back into this fragment after
 		// it is destroyed.
 		DoctorPublicListenerManager.getIntence().setOnMessageUpdateListener(null);
+		// Stops further reloads, lets a queued one end without querying and drops a result already
+		// posted but not yet handled, so no query result reaches the views of a destroyed fragment.
+		mDestroyed=true;
+		mLoader.shutdown();
+		mHandler.removeMessages(UPDATE_LIST);
 	}
 
 }
